Messages sent as data only, with no notification part, still pass the TYPE check and post a notification. That notification has no title and no text, because both are taken only from the notification part. Users then see a bare icon with nothing saying what the push is about.

When the notification part lacks a title or body, the TITLE and BODY entries of the message JSON should be used instead. If no title is found anywhere, the app's own name should head the notification. Messages that do carry a notification part must look exactly as they do today.

Today onMessageReceived reads strTitle and strBody only from remoteMessage.getNotification(), and it sets both to null when that part is absent. The JSON in the data entry named message is parsed only for TYPE and BADGE_CNT. A data-only push whose TYPE is in the allowed set still gets a pending intent and a notify call, and on Android 8.0 and later a channel, but setContentTitle and setContentText both receive null. The shade shows the launcher icon with an empty heading and no text. Nothing in the payload is shown to the user, even though the JSON is already parsed a few lines earlier.

The JSON is the natural place to look for the missing text. It already travels with every message that gets this far, and the method already holds a JSONObject inside the try block. I will read optional TITLE and BODY keys there, in the same has/getString style the method uses for TYPE and BADGE_CNT. These keys are only read when present. A sender that never includes them gets the current behaviour except for the app-label title, so nothing a server relies on today changes.

Precedence matters. The notification part stays the primary source, and the JSON only fills a field that is still missing. So the JSON lookup runs only when strTitle or strBody is blank. A message with a notification title "A" and a JSON TITLE "B" keeps "A", exactly as now. I treat an empty or whitespace-only string as missing as well as null. A notification part that carries an empty title is no more useful to the reader than none. To avoid repeating that test in three places, I add a small private static isBlank helper at the end of the class.

When neither source has a title, the notification should still say where it came from. The app's label from getApplicationInfo().loadLabel(getPackageManager()) gives that. It uses only the platform and needs no string resource whose presence I would have to assume. The body gets no such fallback. An empty text line is acceptable once a heading names the app, and inventing body text would be misleading. The fallback title is applied just before the builder is filled. That keeps it after the JSON lookup and leaves the channel and intent code untouched.

Two examples. A data-only message whose JSON is {"TYPE":"13","TITLE":"Inspection","BODY":"Due today"} currently posts notification 13 with null title and null text. Under the new lines it posts notification 13 headed "Inspection" with the text "Due today". A data-only message {"TYPE":"31"} currently posts notification 31 with nothing written on it. Under the new lines it is headed by the app label and has no body text. A message with a notification part titled "Notice" and body "Check form" shows "Notice" and "Check form" both before and after.

Edge cases. getString on a key whose value is a number returns its text, so a numeric TITLE is shown as digits. A JSON null value returns the string "null", which is the same behaviour the existing TYPE lookup already has, and I do not special-case it. A TITLE that is present but is an object or array is also converted to its text by getString rather than throwing. The JSONException catch therefore keeps its meaning as "the message is not valid JSON", and the early return it causes stays as it is. The extras put on the intent are unchanged: PushMessage still carries the raw strMsg, so the target screen sees the same JSON as before.

The comment that says title and body "stay null when there is none" becomes false, so it has to be rewritten to describe the fallback. The comment on the BADGE_CNT parsing block should also mention the new optional keys. No signature, field or extra name changes, so anything that uses this service keeps working.

A test should pin down four things. The notification part wins over TITLE and BODY when both are present. TITLE and BODY are used when the notification part is absent or blank. The app label becomes the title when no title exists anywhere. A message without TITLE or BODY, but with a notification part that has a title, builds the same notification as before. It should also confirm that a message rejected by the TYPE check still posts nothing, whatever TITLE it carries.

@@ -62,20 +62,25 @@
         // 메시지를 받으면 사용자의 단말로 푸시가 오도록 처리
         Logger.debug(tag, "sendNotification getData().get(\"message\") : " + remoteMessage.getData().get("message"));
         // The JSON arrives in the data entry named message; the title and body come from the
-        // notification part and stay null when there is none.
+        // notification part. Data-only messages have none, so the JSON's TITLE and BODY fill in
+        // below whatever the notification part left blank.
         String strMsg = remoteMessage.getData().get("message");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String strTitle = notification != null ? notification.getTitle() : null;
         String strBody = notification != null ? notification.getBody() : null;
         StringUtils.logText("Noti: ", strMsg, tag);
 
-        // BADGE_CNT defaults to "1" when the JSON lacks it. Text that is not valid JSON makes the
+        // BADGE_CNT defaults to "1" when the JSON lacks it. TITLE and BODY are optional and only
+        // used where the notification part gave no text. Text that is not valid JSON makes the
         // method return without posting anything.
         String strType = null, strBadgeCnt = "1";
         try {
             JSONObject json = new JSONObject(strMsg);
             if (json.has("TYPE")) strType = json.getString("TYPE");
             if (json.has("BADGE_CNT")) strBadgeCnt = json.getString("BADGE_CNT");
+            // The notification part takes precedence; the JSON only fills what it left empty.
+            if (isBlank(strTitle) && json.has("TITLE")) strTitle = json.getString("TITLE");
+            if (isBlank(strBody) && json.has("BODY")) strBody = json.getString("BODY");
         } catch (JSONException ex) {
             return;
         }
@@ -145,6 +150,11 @@
             // Older versions have no channels, so the builder is given none.
             notificationBuilder = new NotificationCompat.Builder(this, (String) null);
         }
+        // With no title in either the notification part or the JSON, the app's own label heads
+        // the notification so it never appears without a heading.
+        if (isBlank(strTitle)) {
+            strTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(strTitle);
         notificationBuilder.setAutoCancel(true);
@@ -163,4 +173,12 @@
         // showing.
         notificationManager.notify(/* ID of notification */nNotiId, notificationBuilder.build());
     }
+
+    /**
+     * True when a title or body text is missing, empty or only whitespace, so that a fallback
+     * should be used instead.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
